Rework the SMS code step of the two-factor screen, which handles the typed code and the wait for a new SMS poorly. A half-typed code is lost when the activity is recreated, for example on rotation. A code from an earlier attempt, however, is still in the field after a resend or when the step opens again. Spaces pasted with the code are sent along with it. The resend countdown reads "0 s" during its last second and shows long waits as bare seconds. The field should hold only the current attempt's code without whitespace, and the countdown should read as minutes and seconds.

The typed code lives in `TwoFactorContent` itself, in `remember { mutableStateOf("") }`, next to `profile` and `resendInfo`. That is the wrong lifetime in both directions. It is too short because `remember` does not survive the activity being recreated, so rotating the phone while copying digits from an SMS probably empties the field. It is too long because the state belongs to the whole screen and not to the step that asks for the code. Nothing in the code step ever resets it.

The second half matters most when someone turns two-factor authentication off, on again, and then off once more without leaving the screen. After a confirmed code the view model probably moves the screen out of the code branch, but `code` stays in the enclosing composable. When the branch appears again, the field already holds the old code and Confirm is enabled for it. Resending has the same flaw: the link only calls `disableTwoFactor()`, so the code from the previous SMS stays in the field while a new one is on its way.

The simplest cure for the lifetime is to let the code step own its state. I move the branch's content into a private composable, `CodeEntry`, and hold the code there with `rememberSaveable`. When the branch leaves the composition, the state goes with it, so the next attempt starts with an empty field. When the activity is recreated while the step is showing, the value is restored. The cost is that a half-typed code now enters the saved instance state, which I accept for a short-lived code that the user is about to send anyway.

I could instead keep the state where it is and clear it in the Confirm handler. That would be wrong for a rejected code: the user would lose the digits just when a single one needs correcting. The screen also cannot tell from the `confirmSms2Fa` call alone whether the code was accepted. Tying the state to the branch avoids the question, because a rejected code presumably leaves the branch showing and the text in place. Resending does need an explicit reset, since the branch stays composed throughout, so the link sets the field to an empty string before it asks for the SMS. If that request fails, the user has to retype the old code, which seems a fair price for not mixing two codes.

Whitespace is the next problem. Today the field stores whatever is typed and Confirm passes it on unchanged, so a pasted "12 34 56" reaches `confirmSms2Fa` with its spaces, and a single space is enough to enable the button. I filter in the change handler instead of at Confirm, so that the field always shows exactly what will be sent. The same paste then gives "123456", and a lone space leaves the field empty and the button disabled. I do not restrict input to digits or to a fixed length, because nothing here says what form the server's codes take.

The countdown uses `timeRemainingMs / 1000`, which rounds down. With 800 ms left it says "0 s" although the resend link is not there yet, and with 65400 ms left it says "65 s". I round up and print minutes and seconds, so these values read "0:01" and "1:06". Exactly 60000 ms gives "1:00", and 59001 ms also gives "1:00", because a started second counts as a whole one. Zero never reaches the formatter, since the `remainingMs > 0` check keeps the same boundary and shows the link instead.

`CodeEntry` takes the remaining time and two callbacks and does not take the view model, so it depends only on what it draws. The declared type of `timeRemainingMs` still has to be checked. It is probably already a `Long`, but `toLong()` at the call is correct for an `Int` as well, and at worst it is redundant. The new composable adds no layout of its own, so its children still go straight into the content of `RouteTitle` in the same order and with the same modifiers.

For callers, the signature of `TwoFactorContent` stays as it is, and both new functions are private. The view model gets the same two calls from this step. The only difference it can notice is that the confirmed text no longer contains whitespace. Since `remember` has no other use here, its import gives way to the one for `rememberSaveable`.

A Compose test should pin down the lifetimes first: text survives a saved-state restore, is gone after the branch has been left and entered again, and is gone after a tap on the resend link. It should also check that a code with inner spaces arrives at the view model without them and that a lone space keeps Confirm disabled. For the countdown, 65400, 60000 and 800 ms cover the minute format, the exact minute and the last second, and 0 ms should show the link.

@@ -9,7 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -30,9 +30,6 @@
     val state = viewModel.viewState.collectAsState()
     val profile = state.value.profile
     val resendInfo = state.value.resendInfo
-    // The typed code is kept only in this composition; the view model sees it only when Confirm
-    // sends it.
-    val code = remember { mutableStateOf("") }
     Box {
         RouteTitle(stringResource(R.string.title_two_factor)) {
             // Until a profile is stored, nothing but the loader can show.
@@ -51,24 +48,12 @@
                 } else {
                     // disableTwoFactor sets resendAvailable to true, so this code entry appears
                     // once the SMS has been asked for.
-                    Text(stringResource(R.string.acc_recovery_code_sent), Modifier.padding(vertical = 12.dp))
-                    SimpleTextField(code.value, { code.value = it }, Modifier.fillMaxWidth(), label = stringResource(R.string.code))
-                    // Seconds come from integer division, so 65400 ms shows 65 s, and 800 ms shows
-                    // 0 s while still counting.
-                    if (resendInfo.timeRemainingMs > 0) {
-                        Text(stringResource(R.string.acc_recover_verification_code) + " ${resendInfo.timeRemainingMs / 1000} s", Modifier.padding(vertical = 12.dp))
-                    } else {
-                        // When the timer reaches zero, the link calls disableTwoFactor again,
-                        // which asks for a new SMS and stores a new resend time.
-                        Text(
-                            stringResource(R.string.acc_recovery_resend_code),
-                            Modifier.padding(vertical = 12.dp).clickable { viewModel.disableTwoFactor() },
-                            textDecoration = TextDecoration.Underline,
-                        )
-                    }
-                    // The button stays disabled while the field is empty; any other text is sent
-                    // unchanged.
-                    BtnPrimaryMedium(Modifier.fillMaxWidth(), text = stringResource(R.string.confirm), onClick = { viewModel.confirmSms2Fa(code.value) }, enabled = code.value.isNotEmpty())
+                    // Calling disableTwoFactor again asks for a new SMS and stores a new resend time.
+                    CodeEntry(
+                        remainingMs = resendInfo.timeRemainingMs.toLong(),
+                        onResend = { viewModel.disableTwoFactor() },
+                        onConfirm = { viewModel.confirmSms2Fa(it) },
+                    )
                 }
             }
         }
@@ -77,3 +62,33 @@
         if (state.value.loading) PreLoaderContent()
     }
 }
+
+/** The SMS code step. It owns the typed code, so each time the step opens the field starts empty. */
+@Composable
+private fun CodeEntry(remainingMs: Long, onResend: () -> Unit, onConfirm: (String) -> Unit) {
+    // Saveable, so that a half-typed code survives the activity being recreated.
+    val code = rememberSaveable { mutableStateOf("") }
+    Text(stringResource(R.string.acc_recovery_code_sent), Modifier.padding(vertical = 12.dp))
+    // Whitespace pasted along with the code is dropped, so the field shows exactly what is sent.
+    SimpleTextField(code.value, { code.value = it.filterNot(Char::isWhitespace) }, Modifier.fillMaxWidth(), label = stringResource(R.string.code))
+    if (remainingMs > 0) {
+        Text(stringResource(R.string.acc_recover_verification_code) + " ${formatCountdown(remainingMs)}", Modifier.padding(vertical = 12.dp))
+    } else {
+        Text(
+            stringResource(R.string.acc_recovery_resend_code),
+            Modifier.padding(vertical = 12.dp).clickable {
+                // The typed code belongs to the previous SMS.
+                code.value = ""
+                onResend()
+            },
+            textDecoration = TextDecoration.Underline,
+        )
+    }
+    BtnPrimaryMedium(Modifier.fillMaxWidth(), text = stringResource(R.string.confirm), onClick = { onConfirm(code.value) }, enabled = code.value.isNotEmpty())
+}
+
+/** Minutes and seconds, with a started second counted as whole: 65400 ms is 1:06, 800 ms is 0:01. */
+private fun formatCountdown(remainingMs: Long): String {
+    val seconds = (remainingMs + 999) / 1000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
